Creating the CTOne result list always advances the CTOne mission, as a side effect of building the adapter. A screen that only wants to show or rebuild the result list therefore cannot do so without counting the game again. There is also no way to defer the progress until the player has actually finished. The adapter should let the caller choose whether construction counts toward the mission, and let it be counted later instead. A single adapter must never count more than once. Existing call sites should keep today's behaviour, with progress counted on construction.

Right now the constructor does three things in a fixed order. It hands the list to the base adapter, stores the player, and calls `MissionHelperKt.progressMission(GAME.GAME_CTONE.longValue())` with no condition. Only then does it sort the rows with `GameSortComparator(2)` when there are two or more. The existing comment already warns that building the adapter twice advances the mission twice. Nothing lets a caller build the list purely for display. Nothing lets a caller tie mission progress to some later moment either.

I want construction to keep doing what it does for the current callers. The fragment builds it with `CTOneGameFinishAdapter(datum, fragment.player)`, and the game utility constructs it the same two-argument way. So the two-argument constructor stays and delegates to a new three-argument one with `true`. A caller that passes `false` gets the sorted list with no mission side effect. That caller can then call a public `advanceMission()` when it decides the game really counts.

To make "at most once" hold, the adapter keeps a private `missionProgressed` flag. `advanceMission()` checks the flag and returns `false` without touching the mission if it is already set. Otherwise it sets the flag, calls `MissionHelperKt.progressMission` exactly as before, and returns `true`. The boolean return lets a caller know whether this particular call counted. A small `isMissionProgressed()` getter exposes the same state without side effects. The constructor path goes through `advanceMission()` as well. If an adapter built with `true` later has `advanceMission()` called on it, nothing more is counted.

I could instead move the mission call out of the adapter entirely and make every caller do it. That would silently change behaviour at both existing construction sites unless both were edited, and the task is to keep them as they are. A static guard shared across all adapters is another option, but it would block a second, genuinely new game from counting. The flag belongs to the adapter instance because "this result list has been counted" is a fact about the instance.

Order matters in the constructor. `this(arrayList, player, true)` has to be the first statement, and `super(...)` stays first in the three-argument constructor. The mission call still runs before the sort, so for the default path the sequence of effects is unchanged. The flag is a plain instance field with no initializer. Its default `false` is in place before the constructor body calls `advanceMission()`, since field defaults exist from allocation.

Some worked cases. With today's lines, `new CTOneGameFinishAdapter(list, player)` calls `progressMission` once, and a second construction calls it again, two calls total. With the new lines, the two-argument form still makes one call per construction, so two constructions still give two calls. The rewritten constructor comment says so plainly instead of implying the guard is global. With `new CTOneGameFinishAdapter(list, player, false)` there are zero calls at construction. A first `advanceMission()` returns `true` and makes one call, and a second returns `false` and makes none. With the `true` form, an extra `advanceMission()` returns `false`, still one call in total.

The null-list and single-item cases are untouched: the sort guard is the same. The row binding in `convert` and the play-button listeners do not depend on the flag. The header comment at the top of the class says the constructor always advances the mission, so I reword it to mention the opt-out and the at-most-once rule. I also rewrite the comment above the mission call, which would otherwise describe an unconditional call.

A test should pin down a few things. Count `progressMission` invocations for the two-argument constructor (one). Do the same for the `false` constructor before and after `advanceMission()` (zero, then one). Check repeated `advanceMission()` calls (still one, with the later calls returning `false`). It should also check that the rows are still sorted in place whichever flag is passed. `isMissionProgressed()` should track the count: `false` before the first call, `true` after.

@@ -1,7 +1,8 @@
 /*
  * Builds the result list shown after a CTOne game: each row draws the question and answer
  * sentences as styled word layouts, their two translations, a status icon and two play buttons.
- * The constructor advances the CTOne mission and reorders the passed rows in place. convert then
+ * The constructor reorders the passed rows in place and, unless asked not to, advances the CTOne
+ * mission; advanceMission does it later instead, and an adapter advances it at most once. convert then
  * calls bindSentence twice per row, and taps on the play buttons go to CTOneItemClickListener,
  * which receives this adapter, the button and the row item.
  */
@@ -41,14 +42,23 @@
         BaseViewHolder> {
     public ImageView actionView;
     public final AudioPlayback2 player;
+    // Set once this adapter has advanced the CTOne mission, so it never counts twice.
+    private boolean missionProgressed;
 
     public CTOneGameFinishAdapter(java.util.List arrayList, AudioPlayback2
                                   player) {
+        this(arrayList, player, true);
+    }
+
+    public CTOneGameFinishAdapter(java.util.List arrayList, AudioPlayback2
+                                  player, boolean progressMission) {
         super(R.layout.item_game_finish, arrayList);
         this.player = player;
-        // Runs on each construction, before any row is bound, so building this adapter twice
-        // advances the mission twice.
-        MissionHelperKt.progressMission(GAME.GAME_CTONE.longValue());
+        // With progressMission true this runs before any row is bound. Each adapter advances
+        // the mission at most once, but building two adapters still advances it twice.
+        if (progressMission) {
+            advanceMission();
+        }
         // A null or one-item list is left unsorted; with two or more items GameSortComparator(2)
         // reorders that same list object in place.
         if ((arrayList != null) && arrayList.size() > 1) {
@@ -128,4 +138,21 @@
         AnimationUtil.INSTANCE.resetAnim(imageView2.getBackground());
         imageView2.setOnClickListener(new CTOneItemClickListener(this, imageView2, gameCTOne, 1));
     }
+
+    /*
+    Advances the CTOne mission unless this adapter has already done so. Returns true when
+    this call advanced it.
+     */
+    public final boolean advanceMission() {
+        if (missionProgressed) {
+            return false;
+        }
+        missionProgressed = true;
+        MissionHelperKt.progressMission(GAME.GAME_CTONE.longValue());
+        return true;
+    }
+
+    public final boolean isMissionProgressed() {
+        return missionProgressed;
+    }
 }
